The generated news poster is always as wide as the window and as tall as the whole scrolled page, so a news item with a tall picture or long text yields a very large ARGB_8888 bitmap. Screens that show or share the poster have no way to ask for something smaller. Let the code hosting the poster view set an upper limit on the height of the resulting image. A page taller than the limit should come out shrunk as a whole, proportions kept, with the poster picture still in its place. Without a limit, the output must stay as it is today.

The size of the result is decided in captureGroup. It takes BaseActivity.windowWidth as the width, adds up the heights of the group's direct children as the height, and allocates an ARGB_8888 bitmap of exactly that size. Nothing bounds the height, and the poster picture itself is part of that page, so the allocation grows with the news item. At four bytes per pixel, a page 1080 wide and 9000 tall costs 38,880,000 bytes, and whoever receives the bitmap has to live with it.

The host could shrink the bitmap after receiving it in the callback, but by then the full-size bitmap has already been allocated, and the scaled copy sits beside it for a while. That makes the peak worse, which is the wrong direction. Rendering straight into a smaller bitmap through a scaled canvas avoids the large allocation altogether. It also keeps the knowledge of how the page is composed inside this view.

I choose a height limit over a plain scale factor because the width is already fixed by the window, while the height is the part that varies from item to item. A factor would shrink short pages for no reason, or force the host to know the content height in advance. With a limit, the view works out the factor when it draws: 1 when the page fits, otherwise the limit divided by the content height. Zero is the default and, like any negative value, means no limit.

Two drawing steps have to agree on the factor. The page snapshot is one; the other is drawPoster, which opens a second Canvas on the same bitmap and paints posterBitmap into a rectangle built from contentGroup.getTop() and dp values. Those are page coordinates. If only the snapshot shrank, the picture would land too low and too wide. So drawPoster computes the factor once, hands it to captureGroup and applies the same scale to its own canvas, which leaves the rectangle arithmetic untouched. The white fill happens before scaling and covers the whole bitmap either way.

Take a limit of 4500, a window 1080 wide and a page 9000 tall. The present code gives 1080 by 9000. The new code gets a factor of 0.5 and gives 540 by 4500, which is 9,720,000 bytes. With the dp values from the example comment, the picture's destination columns 99 to 981 fall at 49.5 to 490.5 in the output. A page 3000 tall under the same limit keeps a factor of 1 and still comes out as 1080 by 3000.

The picture is currently drawn with a null paint. Shrinking it further that way is likely to look rough, so when the factor is below 1 I pass a Paint with bitmap filtering. At full size the paint remains null, because the output without a limit should not change even in its sampling. The existing remark that rows map one to one stays true only in page coordinates, so the comment needs to say that.

Rounding needs a little care. An extreme limit on a very long page could round the width down to zero and make createBitmap throw, so the shrunk width is kept at one column or more. That adjustment sits inside the branch for factors below 1. A page whose children have no height yet therefore still fails in createBitmap exactly as it does now, rather than quietly producing a tiny image. The height needs no such floor, since it rounds to the limit, which is at least 1 there.

The dialog fragment that hosts this view calls refreshText, setClientFactory and bindData and sets no limit, so it keeps getting the full-size image. The limit is read when the poster is drawn, so a host should set it before binding. A test should pin down the output size for a page above, exactly at and below the limit, and for zero. It should also check that a marker colour in the picture appears at the scaled position in a shrunk result.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +69,10 @@
      */
     private Bitmap posterBitmap;
     private PosterQrCodeView qrCodeView;
+    /**
+     * Upper limit in pixels for the height of the generated bitmap; zero or less means no limit.
+     */
+    private int maxOutputHeight = 0;
 
     @Override
     public void initView() {
@@ -138,10 +143,20 @@
         post(() -> drawPoster(callback));
     }
 
+    /**
+     * Pages taller than this many pixels are shrunk as a whole, keeping their proportions. The
+     * value is read when the poster is drawn, so set it before bindData.
+     */
+    public void setMaxOutputHeight(int maxOutputHeight) {
+        this.maxOutputHeight = maxOutputHeight;
+    }
+
     // 截取整页内容，再将海报图绘制到占位区域上
     private void drawPoster(ResultCallback<Bitmap> callback) {
-        Bitmap poster = captureGroup(scrollView);
+        float scale = computeOutputScale();
+        Bitmap poster = captureGroup(scrollView, scale);
         Canvas canvas = new Canvas(poster);
+        canvas.scale(scale, scale);
         Rect srcRect = new Rect(
                 DensityUtil.dp(context, 13),
                 0,
@@ -156,32 +171,54 @@
         int end = BaseActivity.windowWidth - paddingSide;
         // Example: if DensityUtil.dp gives 39 for 13 and 99 for 33, with a 1080-wide window and
         // poster, source columns 39 to 1041 (1002 wide) are scaled into destination columns 99 to
-        // 981 (882 wide), while rows map one to one.
+        // 981 (882 wide), while rows map one to one. These are page coordinates; the canvas scale
+        // shrinks them together with the rest of the page.
         Rect dstRect = new Rect(start, top, end, top + posterBitmap.getHeight());
-        canvas.drawBitmap(posterBitmap, srcRect, dstRect, null);
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(posterBitmap, srcRect, dstRect, paint);
         if (callback != null) {
             callback.onResult(poster);
         }
     }
 
+    // 1 when the page fits maxOutputHeight or no limit is set, otherwise the shrinking factor.
+    private float computeOutputScale() {
+        int pageHeight = sumChildHeights(scrollView);
+        if (maxOutputHeight <= 0 || pageHeight <= maxOutputHeight) {
+            return 1f;
+        }
+        return maxOutputHeight / (float) pageHeight;
+    }
+
+    private int sumChildHeights(ViewGroup group) {
+        int h = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            h += view.getHeight();
+        }
+        return h;
+    }
+
     /**
      * Uses the window width and, as the height, the sum of the group's direct children, which for
-     * the scroll view is its whole scrolled content. The children must already be laid out,
-     * because a total height of zero makes Bitmap.createBitmap throw.
-     */
-    private Bitmap captureGroup(ViewGroup contentGroup) {
+     * the scroll view is its whole scrolled content; a scale below 1 shrinks both. The children
+     * must already be laid out, because a total height of zero makes Bitmap.createBitmap throw.
+     */
+    private Bitmap captureGroup(ViewGroup contentGroup, float scale) {
         if (contentGroup == null) {
             return null;
         }
         int w = BaseActivity.windowWidth;
-        int h = 0;
-        for (int i = 0; i < contentGroup.getChildCount(); i++) {
-            View view = contentGroup.getChildAt(i);
-            h += view.getHeight();
+        int h = sumChildHeights(contentGroup);
+        if (scale < 1f) {
+            // A very small scale must not round the width down to zero.
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.round(h * scale);
         }
         Bitmap screenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenBitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         contentGroup.draw(canvas);
         return screenBitmap;
     }
